When the background device search finishes without finding anything, the header immediately switches to "no connected device" and nothing else happens. A new search starts only when a disconnect or network broadcast arrives, or when the user asks for one. On a slow network the first search often just misses the device. Screens should be able to opt in to a few automatic retries, with a pause between them, before giving up. While a retry is waiting, the screen should still count as searching. Screens that do not opt in must behave exactly as they do today.

Today a search started by autoConnectDevice ends in one of two ways. If a device is already connected or already listed, it connects on the spot. Otherwise a SearchDevicesThread runs and posts its result to the handler. In the handler, SEARCH_DEVICE_SUCCESS leads to connectIfNeccessary. Any other message logs "autoConnectDevice failed.", sets the header to R.string.no_connect_device, and falls through to stopConnectDevice, which clears isSearching. The failure is final. The class tries again only when something outside it pushes: a DISCONNECTED status broadcast (and only when autoConnect is on), a connectivity change, or a caller such as the connect-device settings widget calling autoConnectDevice.

That is the gap. A failed thread search is often transient: the device has not answered yet, or the network has only just come up. The user is left looking at "no connected device" until they tap something. I want an opt-in option that starts the thread search again a set number of times, waiting a set delay before each try. The header should only fall back to no_connect_device once the last try has failed.

The option is a public setter, setSearchRetry(int retries, long delayMillis). It stores maxSearchRetries and searchRetryDelay, with negatives clamped to 0 through Math.max. maxSearchRetries defaults to 0, so the handler's new check searchRetryCount < maxSearchRetries is 0 < 0, which is false, for every existing screen. They get exactly the current failure path: the same log text, the same no_connect_device title, the same stopConnectDevice and refreshUI. The delay defaults to a DEFAULT_SEARCH_RETRY_DELAY constant of 3000 ms. That matches the 3000 ms window the class already uses to throttle the no-wifi toast, though nothing depends on the two being equal.

For scheduling I use the existing handler with postDelayed and a Runnable field, retrySearchRunnable. The handler has its own flow: every message other than SEARCH_DEVICE_SUCCESS is treated as a failure. So I cannot invent a new message code without it landing in the default branch. A posted Runnable is dispatched to its callback and never reaches handleMessage, which avoids that trap entirely. It also runs on the same looper that receives the search results, so the retry and the results never race on another thread. I considered retrying inside SearchDevicesThread, but that class lives elsewhere and also serves as a one-shot search. The decision about when to give up belongs here, next to the title logic.

The retry count has to survive a retry but reset on a fresh request. So I split autoConnectDevice in two. The public synchronized autoConnectDevice keeps its name and signature, so every existing call still compiles. It now cancels any pending retry, sets searchRetryCount to 0, and calls a private synchronized startAutoConnect. startAutoConnect carries the body that used to be autoConnectDevice, unchanged. The retry Runnable calls startAutoConnect directly, so the count it was scheduled with is kept. The comment about synchronized moves to startAutoConnect, where the isSearching check now lives. autoConnectDevice stays synchronized too, so the reset and the start happen as one step.

Inside the handler, the default branch now decides whether to retry. If retries remain, it increments searchRetryCount, marks a local retry flag, logs the attempt number, and sets the header to R.string.searching_devices, which setHeaderTitle shows with the progress indicator. Otherwise it logs and sets no_connect_device as before. After the switch, stopConnectDevice still runs first, so the dead thread is stopped and isSearching is cleared. Only after that is the retry scheduled. The order matters because stopConnectDevice now cancels pending retries. Scheduling first would cancel the retry immediately.

stopConnectDevice gains a call to cancelSearchRetry at the top. That is what a caller expects from "stop": the loading screen calls stopConnectDevice when it leaves, and a retry firing a few seconds later would start a search behind its back. The calls to stopConnectDevice inside startAutoConnect are harmless here. By the time startAutoConnect runs, either autoConnectDevice has just cancelled, or the Runnable itself has set retryPending to false, so cancelSearchRetry has nothing to remove. uninitBroadcast also cancels a pending retry. The handler holds the Runnable, and the Runnable holds this object and its context, so an activity torn down during the wait would otherwise be kept alive and trigger a search afterwards.

Next is what "searching" means during the wait. The isSearching field is false then, because the thread has been stopped. I leave the field that way on purpose. ConnectStatusChangedBroadcast reads the field, so a DISCONNECTED broadcast arriving during the wait still calls autoConnectDevice. That cancels the pending retry and starts fresh, which is the right reaction to new information. The public isSearching() now returns isSearching || retryPending. The connect-device settings widget checks baseSearch.isSearching() both before starting a search and when deciding how to draw itself. Through the wait the header says "searching", and the widget should agree rather than offer a new search or show an idle state. With retries off, retryPending is never set, so isSearching() returns exactly the field, as today.

Here is an example with setSearchRetry(2, 3000) where the thread fails three times. Under the present code, the first failure sets no_connect_device and the search is over. Under the new code, the first failure finds searchRetryCount 0 < 2: the count becomes 1, the title shows searching, and startAutoConnect runs again about 3000 ms later. The second failure finds 1 < 2: the count becomes 2 and another retry is scheduled. The third failure finds 2 < 2 false, so it sets no_connect_device and stops. That is three searches in total. If the second attempt succeeds instead, connectIfNeccessary runs as usual, and the next external autoConnectDevice starts again with a count of 0.

A second example uses the default settings. A failure gives 0 < 0 false, the same log line "autoConnectDevice failed.", no_connect_device, then stopConnectDevice and refreshUI, with nothing posted. That is identical to the current behaviour.

There are some edge cases. A retry can run startAutoConnect when Util.StartDeviceSearch returns -1. It then takes the existing no-wifi branch, shows the throttled toast, and stops without scheduling anything more. That is right: the connectivity receiver will start a new search when the network returns. A retry can also find a device already connected or already listed. It then connects directly through connectIfNeccessary without a thread, just as the existing branches do. A retry delay of 0 posts immediately, which is allowed.

Nothing in onNetWorkStatusChanged needs to change. It ends by calling autoConnectDevice, which now also drops any scheduled retry and resets the count. A network change therefore always starts a clean series. The javadoc on the handler, on uninitBroadcast and on isSearching() has to describe the new behaviour, and the comment above stopConnectDevice in the handler still holds.

A test should pin down four things. First, with no retries configured, a failure message produces no_connect_device and posts nothing. Second, with retries set, exactly retries + 1 searches happen before no_connect_device appears, and isSearching() is true during each wait. Third, stopConnectDevice and uninitBroadcast remove a pending retry, so no search starts afterwards. Fourth, calling autoConnectDevice during a wait cancels the pending retry and resets the count, so a full series of retries follows.

@@ -56,6 +56,31 @@
 	private ConnectSame connectSame = new ConnectSame();
 	private onEventChangedListener mListener;
 	private Vibrator vibrator;
+	private static final long DEFAULT_SEARCH_RETRY_DELAY = 3000L;
+	/**
+	 * How many more times a failed search thread is started again before the header shows
+	 * no_connect_device. 0, the default, keeps the single attempt.
+	 */
+	private int maxSearchRetries = 0;
+	/** Wait in milliseconds before a failed search is started again. */
+	private long searchRetryDelay = DEFAULT_SEARCH_RETRY_DELAY;
+	/** Retries already used by the current automatic connect; reset by autoConnectDevice. */
+	private int searchRetryCount = 0;
+	/** True while a retry is scheduled on the handler and has not run yet. */
+	private boolean retryPending = false;
+	/**
+	 * Posted as a Runnable, so it never reaches handleMessage and is not taken for a search
+	 * result. Keeps searchRetryCount, unlike autoConnectDevice.
+	 */
+	private final Runnable retrySearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			Log.d(TAG, "autoConnectDevice retry " + searchRetryCount + "/"
+					+ maxSearchRetries);
+			startAutoConnect();
+		}
+	};
 
 	public BaseSearch(Context context) {
 		this.context = context;
@@ -66,12 +91,15 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so
 	 * SearchDevicesThread results are handled there. Any message other than SEARCH_DEVICE_SUCCESS
-	 * counts as a failure, and both paths end the search and refresh the settings UI.
+	 * counts as a failure, and both paths end the search and refresh the settings UI. While
+	 * retries set by setSearchRetry remain, a failure keeps the searching title and schedules
+	 * another search instead of showing no_connect_device.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
+			boolean retry = false;
 			switch (msg.what) {
 			case Constant.SEARCH_DEVICE_SUCCESS:
 				Log.d(TAG, "autoConnectDevice searching success.");
@@ -79,13 +107,25 @@
 				break;
 
 			default:
-				Log.d(TAG, "autoConnectDevice failed.");
-				setHeaderTitle(R.string.no_connect_device);
+				if (searchRetryCount < maxSearchRetries) {
+					searchRetryCount++;
+					retry = true;
+					Log.d(TAG, "autoConnectDevice failed, retry " + searchRetryCount
+							+ " of " + maxSearchRetries);
+					setHeaderTitle(R.string.searching_devices);
+				} else {
+					Log.d(TAG, "autoConnectDevice failed.");
+					setHeaderTitle(R.string.no_connect_device);
+				}
 
 				break;
 			}
 			// Clears isSearching so that later broadcasts or calls can start a new search.
 			stopConnectDevice();
+			// Scheduled only after stopConnectDevice, which would otherwise cancel it.
+			if (retry) {
+				scheduleSearchRetry();
+			}
 			if (connectDeviceSetting != null) {
 				connectDeviceSetting.refreshUI();
 			}
@@ -105,6 +145,16 @@
 	
 	public void setAutoConnect(boolean autoConnect){
 		this.autoConnect=autoConnect;
+	}
+
+	/**
+	 * Lets a failed search thread be started again up to retries more times, waiting
+	 * delayMillis before each try. Negative values count as 0. With retries 0, the default, a
+	 * failed search ends at once as before.
+	 */
+	public void setSearchRetry(int retries, long delayMillis) {
+		maxSearchRetries = Math.max(0, retries);
+		searchRetryDelay = Math.max(0L, delayMillis);
 	}
 
 	private long lastOperatTime = 0;
@@ -128,9 +178,11 @@
 	}
 	/**
 	 * Call only after initBroadcast: mReceiver is never null, and Android throws when a receiver
-	 * that is not registered is unregistered.
+	 * that is not registered is unregistered. It also drops a scheduled search retry, so none
+	 * runs after the owner is gone.
 	 */
 	public void uninitBroadcast(){
+		cancelSearchRetry();
 		if (connectStatusChangedBroadcast != null) {
 			context.unregisterReceiver(connectStatusChangedBroadcast);
 		}
@@ -281,10 +333,20 @@
 	}
 
 	/**
+	 * Starts an automatic connect with a fresh retry count and drops any retry already
+	 * scheduled.
+	 */
+	synchronized public void autoConnectDevice() {
+		cancelSearchRetry();
+		searchRetryCount = 0;
+		startAutoConnect();
+	}
+
+	/**
 	 * synchronized so that two callers cannot both pass the isSearching check and start two
-	 * searches.
-	 */
-	synchronized public void autoConnectDevice() {
+	 * searches. Retries call this directly so their count is kept.
+	 */
+	synchronized private void startAutoConnect() {
 		WS_Log.d(TAG, "autoConnectDevice,searching:" + isSearching);
 		if (!isSearching) {
 			isSearching = true;
@@ -387,13 +449,27 @@
 
 	/**
 	 * Stops any running search thread and clears isSearching whether a thread existed or not.
+	 * A scheduled search retry is dropped as well.
 	 */
 	public void stopConnectDevice() {
+		cancelSearchRetry();
 		if (searchServiceThread != null) {
 			searchServiceThread.stopSearch();
 			searchServiceThread = null;
 		}
 		isSearching = false;
+	}
+
+	private void scheduleSearchRetry() {
+		retryPending = true;
+		handler.postDelayed(retrySearchRunnable, searchRetryDelay);
+	}
+
+	private void cancelSearchRetry() {
+		if (retryPending) {
+			handler.removeCallbacks(retrySearchRunnable);
+			retryPending = false;
+		}
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -436,7 +512,11 @@
 		this.headerView = headerView;
 	}
 
+	/**
+	 * Also true while a failed search waits for its scheduled retry, matching the searching
+	 * title shown in the header meanwhile.
+	 */
 	public boolean isSearching() {
-		return isSearching;
+		return isSearching || retryPending;
 	}
 }
